When the push screen cannot be started after a user taps a notification, the tap does nothing and the cause is lost. The tap should still bring the user into the app at its normal start screen, and the log should say what went wrong.

onNotifyMessageOpened logs the tap, then builds an intent for a custom activity and calls context.startActivity(intent) inside a try. The catch takes every Throwable and has an empty body, so whatever goes wrong ends there. The comment above the try admits this: a tap may open nothing and leave no trace beyond the first log line. To the user that looks like a broken notification.

Letting the exception escape would be worse, since a failed tap could then crash the process. Retrying the same intent would most likely fail the same way. The app's own launcher intent is a sensible second choice, because it depends only on the package having a start screen and not on the activity that just failed. I ask the package manager for it by context.getPackageName(), so no other class has to be named here. I also add FLAG_ACTIVITY_NEW_TASK, because the start comes from a receiver's context, as with the first intent.

Take a startActivity call that throws ActivityNotFoundException. Under the present lines the catch swallows it and the user stays where they were. Under the new lines the exception is logged with the [onNotifyMessageOpened] prefix and the start screen is launched. If startActivity returns normally, the catch is never entered and the tap behaves as it does today. The fallback does not carry the notification's details along; the start screen probably has no use for them.

The fallback can fail too. getLaunchIntentForPackage returns null when the package has no launcher activity, so that case is logged and nothing is started. Anything thrown during the fallback is caught and logged, which keeps the guarantee that a tap never throws out of the receiver. A start that the system blocks silently raises nothing, so it stays outside this. The comment above the try has to change, since it would no longer be true. A test should use a context whose first startActivity throws and check that a second call receives the launcher intent, then repeat with a null launcher intent and expect no second call and no exception.

@@ -35,8 +35,8 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         Logger.log("PushMessageReceiver", "[onNotifyMessageOpened] " + notificationMessage);
-        // Any failure while building or starting the intent is swallowed, so a tap may open
-        // nothing and leave no trace beyond the log line above.
+        // Any failure while building or starting the intent is logged, and the app's launcher
+        // screen is opened instead, so that the tap still leads into the app.
         try {
 
             //打开自定义的Activity
@@ -52,9 +52,25 @@
             context.startActivity(intent);
 
         } catch (Throwable throwable) {
-
+            Logger.log("PushMessageReceiver", "[onNotifyMessageOpened] " + throwable);
+            openLauncherScreen(context);
         }
 
+    }
+
+    // Fallback for a tapped notification whose own activity could not be started. Never throws.
+    private void openLauncherScreen(Context context) {
+        try {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                Logger.log("PushMessageReceiver", "[openLauncherScreen] no launcher activity");
+                return;
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Throwable throwable) {
+            Logger.log("PushMessageReceiver", "[openLauncherScreen] " + throwable);
+        }
     }
 
     @Override
